The request builder in this package only re-declares part of Glide's chainable options, so several everyday calls drop out of its type. centerCrop, fitCenter, circleCrop, dontAnimate, the Drawable forms of placeholder and error, fallback, error and thumbnail requests, square override and the class-scoped transform all come back typed as Glide's own RequestBuilder. A chain such as load(uri).centerCrop() can no longer be assigned to or passed on as this builder. Every one of these options should keep the builder's own type so chains stay cast-free.

This class exists only to narrow return types. Each method it declares calls the matching method on RequestBuilder and casts the result to GlideRequest<TranscodeType>. The class comment states that the cast holds because the parent returns the same builder or a copy that keeps its class. The payoff is that a chain started from the request manager keeps its static type all the way to into. That holds only for the methods the class actually re-declares, and that set has gaps.

Look at which forms are present. There is error(int) but no error(Drawable). There is placeholder(int) but no placeholder(Drawable). There is override(int, int) but no square override(int). There is transform(Transformation<Bitmap>) and even the class-scoped optionalTransform(Class<Y>, Transformation<Y>), but not the class-scoped transform. The comment above optionalCenterCrop talks about "the non-optional ones", yet centerCrop, centerInside and fitCenter are not declared here, and neither is circleCrop. dontAnimate and dontTransform are missing. fallback is missing completely, although the comment on the load overloads already says a null model shows "the fallback or error drawable". thumbnail and the error request that takes a builder are missing as well.

Any of these calls resolves to the inherited declaration, and that declaration's static return type is RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequest, because the parent returns this or a clone. The compiler does not know that, so it is a type gap rather than a behavioural bug. It matters in practice. Take glideRequests.load(uri).centerCrop().override(200, 100). Today centerCrop is typed RequestBuilder<Drawable>, so override then binds to the parent's signature, and the whole expression is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field, or passing it to a helper that takes this builder, fails to compile unless the caller writes the same cast this class was meant to hide. After the change, centerCrop returns GlideRequest<Drawable>, override(200, 100) returns GlideRequest<Drawable>, and the assignment compiles as it stands.

A second example is load(url).placeholder(drawable). Today the argument is a Drawable, so overload resolution skips the int overload here and picks the inherited placeholder(Drawable), and the result is RequestBuilder. With the new override the same call stays GlideRequest<Drawable>. The Drawable shown and the request built are the same either way. Only the static type changes.

I am not considering the obvious alternative, which is a generic self-type trick or a single helper that casts. The whole file is written as one-line overrides with one unchecked cast each, and callers already depend on that style through asBitmap and load in the request manager. More of the same shape is the only approach that fits, and it keeps the existing @CheckResult, @NonNull and @Override annotations in step.

I keep the alphabetical order the file already follows. Each new method goes next to its neighbours. centerCrop, centerInside and circleCrop go after apply. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), error(RequestBuilder), both fallback overloads and fitCenter go after error(int). Square override goes after override(int, int), and placeholder(Drawable) after placeholder(int). Both thumbnail forms go after skipMemoryCache, and the class-scoped transform goes after the Bitmap transform. So the change touches seven spots, and all of them serve the one goal of completing the chainable surface.

Two comments need work because the new methods would make them inaccurate or vague. The Javadoc on error(int) says the error drawable is shown for a null model. Once fallback can be set through this builder, that is only true when no fallback is set: Glide prefers the fallback for a null model and uses the error drawable only when no fallback exists. I rewrite that sentence to say so. The optionalCenterCrop comment refers to "the non-optional ones" in the abstract. Since those are now declared a few methods away, I name centerCrop and fitCenter as examples so the contrast points at real members. The load comment already mentions the fallback drawable and now becomes reachable through a typed call, so it can stay.

The builder-taking overloads need care. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) accept any RequestBuilder<TranscodeType>, so a GlideRequest passes straight in, and the parent's parameter is nullable, so I mark them @Nullable as the listener methods are. Passing null to thumbnail leaves the request without a thumbnail, and that is worth saying in its comment. thumbnail(float) gets the same @FloatRange(from = 0.0, to = 1.0) annotation that sizeMultiplier already uses, because the parent rejects values outside that range. That annotation is already imported, as are Drawable and Nullable, so no import changes.

Overload resolution is worth a moment's thought. error(null) with a bare null literal was already ambiguous on the parent, which declares both Drawable and RequestBuilder forms. Re-declaring them here with the same parameter types does not create any new ambiguity, and it does not change which overload an existing call picks. For calls that already resolved to a method declared here, such as error(R.drawable.x) or load with any model, nothing changes at all.

The class-scoped transform mirrors the optionalTransform pair. It takes a Class<Y> and a Transformation<Y>, is generic in Y, and differs from the optional form only in being required. A resource of that class with no bitmap path makes the load throw rather than skip. Its comment follows the wording of the existing Bitmap transform comment.

The lines that callers run stay the same. GlideRequests still constructs the builder through the package-private constructor with its own glide, manager and context. asBitmap still returns GlideRequest<Bitmap>. The request manager's own cast of super.load(url) to GlideRequest<Drawable> keeps compiling, because GlideRequest still extends RequestBuilder. No default, option value or cache key changes. Each new method forwards its arguments untouched, so the request that reaches Glide's engine is identical to what the inherited method would have built.

For tests, a compile-level check is the most useful thing. Assign glideRequests.load(uri).centerCrop().circleCrop().dontAnimate().fallback(id).thumbnail(0.25f) to a GlideRequest<Drawable> without a cast. A runtime check should confirm that each new method returns the same instance it was called on, matching what the parent does for options. Another check should confirm that clone() followed by thumbnail on the clone leaves the original's thumbnail unset, which is the independence the clone comment promises. A last check: with a fallback resource set and a null model, the fallback is what appears, not the error drawable. That pins down the corrected error comment.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Required center crop; a resource type with no matching transformation makes the load throw.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Center-crops into a circle; pixels outside it become transparent.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Gives an independent builder that can be pointed at another model or target without changing
      * this one.
      */
@@ -100,6 +127,26 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Shows the result at once, without any transition from the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far, including those from centerCrop and the like.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,13 +155,55 @@
     }
 
     /**
-     * Drawable resource shown when the load fails or, as with a null model, has nothing to load.
+     * Drawable resource shown when the load fails, and for a null model when no fallback is set.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Started only when this request fails; its result is shown in place of the error drawable.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Drawable resource shown instead of the error drawable when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+        return (GlideRequest<TranscodeType>) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -216,7 +305,7 @@
 
     /**
      * Optional variants are skipped for resources with no matching transformation; the
-     * non-optional ones throw for such a resource.
+     * non-optional ones, such as centerCrop and fitCenter, throw for such a resource.
      */
     @CheckResult
     @NonNull
@@ -271,11 +360,28 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square decode size, the same as override(size, size).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -325,6 +431,30 @@
     }
 
     /**
+     * Loads the same model at sizeMultiplier of the target size and shows it until the full
+     * result arrives.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs thumbnailRequest alongside this one and shows its result until this one completes;
+     * null leaves the request without a thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Required transformation; a resource type with no bitmap path makes the load throw.
      */
     @CheckResult
@@ -336,6 +466,18 @@
     }
 
     /**
+     * Required transformation scoped to resources of resourceClass; a resource of that class with
+     * no bitmap path makes the load throw.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                    @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Accepts transitions written for TranscodeType or any supertype of it, and they animate from
      * placeholder to result.
      */
